Every call the spy handles with a target URL whose subprotocol is sequelink, or datadirect followed by one of its known database tokens, asks the class loader for a driver class again and builds a throwaway instance of it. When that class is not on the class path, a ClassNotFoundException is created and swallowed on every connect, acceptsURL and getPropertyInfo call. The class path search and the exception cost something each time. Applications that open many connections through the spy pay this on every one. Each driver class should be looked up once. Logging and the drivers that end up connecting must not change.

decodeTargetURL runs on every call of connect, acceptsURL and getPropertyInfo that gets past the spy prefix, because decodeURL calls it on the text between the braces. For a sequelink subprotocol, or a datadirect subprotocol followed by oracle, informix, sybase, sqlserver, db2 or sequelink, it runs Class.forName on a fixed class name and then newInstance on the result. Any Exception is swallowed. Nothing records that this already happened, so the same lookup repeats on every call that names the same target.

That lookup is cheap only in the good case. If the class is loaded, Class.forName returns it quickly, but newInstance still builds a driver object that is thrown away at once. If the class is not on the class path, each call makes the class loader search its sources, build a ClassNotFoundException with a full stack trace, and throw it, only for the catch block to drop it. In a pool that opens connections often, this is repeated work on the path of every connection the spy handles.

Take jdbc:spy:{jdbc:datadirect:oracle://host:1521};log=System.out with the oracle driver class missing. Today the first connect and every later one each try to load the class, fail, and throw and swallow the exception. After the fix, the first connect does exactly the same. Every later connect naming that target sees the class name is already recorded and returns straight away. The connection is then left, as before, to the drivers already registered. With the class present, the first call loads it and builds one instance. Later calls skip both steps where today each one builds another instance.

My plan is to move the try and catch around Class.forName and newInstance into one small private helper that takes the class name. All seven call sites in decodeTargetURL then become a single call to it. The helper keeps a static set of class names whose load attempt has finished. If the name is in the set it returns. Otherwise it runs the same forName and newInstance inside the same catch of Exception, and adds the name afterwards. The set is static because class loading is per class loader, not per SpyDriver instance. It is wrapped with Collections.synchronizedSet because getPropertyInfo, unlike connect and acceptsURL, is not synchronized and can run at the same time as them.

One alternative is a single string-keyed table replacing the whole chain of equalsIgnoreCase checks. But the chain has a two-level shape: datadirect looks at the token after it, and sequelink appears both at the top level and under datadirect. Flattening that would mean reworking how the URL is parsed, which is not where the cost lies. The cost is the class lookup and the exception. Keeping the checks and sending each one through the helper fixes that, leaves the parsing as it is, and removes seven near-identical try blocks.

Recording the name after the attempt rather than before matters for one edge case. An ExceptionInInitializerError or another Error from a failing static initialiser is not an Exception, so the current catch does not stop it. It reaches connect's catch of Throwable and becomes a SQLException. Because the name is added only after the try statement completes, an escaping Error leaves the name unrecorded. The next call then tries again and fails in the same way it does today, probably with NoClassDefFoundError. Failures that today are swallowed quietly become a single swallowed failure.

Two threads may both miss the set and both try the load before either records it. That is harmless: it only repeats work the code already does on every call today, and the set ends up with the name once. I prefer this over holding a lock around the class load.

Skipping later newInstance calls should not affect which drivers are registered. Such drivers most likely register with DriverManager from a static initialiser, which runs once per class loader however many instances are made. That is probably true of these classes too. If a constructor registered itself instead, today's code would register a fresh instance on every call. Doing it once is then the better behaviour anyway. Logging is untouched, since decodeTargetURL writes nothing to spyLogger. The options handling in decodeURL, the URL syntax errors and the return values of all three Driver methods stay as they are.

The comment above decodeTargetURL says failures are swallowed. That stays true, but it should also say that each class is attempted once per class loader, so the comment is updated to match. The helper gets its own comment explaining when a name is recorded and why an Error leaves it unrecorded. The imports for Collections, HashSet and Set go in alphabetically among the existing java.util ones.

A test should call connect twice with a spy URL whose target names datadirect and a missing driver class. Both calls should return null and log the same lines. A second test should check that a target URL with no matching subprotocol still leads to the normal tryConnect path and is unaffected. The existing test that calls SpyDriver.main is unaffected, since main does not touch decodeTargetURL.

@@ -16,8 +16,11 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -363,8 +366,9 @@
 
     /**
      * Loads and instantiates a driver class chosen by the target URL's subprotocol, and for one
-     * subprotocol by the token after it; other URLs change nothing. Failures are swallowed, so a
-     * class that cannot be loaded leaves the connection to whatever drivers are already
+     * subprotocol by the token after it; other URLs change nothing. Each class is looked up only
+     * until one attempt finishes, so later URLs naming it cost nothing. Failures are swallowed, so
+     * a class that cannot be loaded leaves the connection to whatever drivers are already
      * registered.
      */
     private void decodeTargetURL(String url) {
@@ -388,10 +392,7 @@
 		}
 		token = rest.substring(0, i);
 		if (token.equalsIgnoreCase("sequelink")) {
-			try {
-				Class.forName("com.ellefen.jdbc.sequelink.SequeLinkDriver").newInstance();
-			} catch (Exception e) {
-			}
+			loadTargetDriver("com.ellefen.jdbc.sequelink.SequeLinkDriver");
 			return;
 		}
 		if (token.equalsIgnoreCase("datadirect")) {
@@ -402,49 +403,51 @@
 			}
 			token = rest.substring(0, i);
 			if (token.equalsIgnoreCase("oracle")) {
-				try {
-					Class.forName("com.ellefen.jdbc.oracle.OracleDriver").newInstance();
-				} catch (Exception e) {
-				}
+				loadTargetDriver("com.ellefen.jdbc.oracle.OracleDriver");
 				return;
 			}
 			if (token.equalsIgnoreCase("informix")) {
-				try {
-					Class.forName("com.ellefen.jdbc.informix.InformixDriver").newInstance();
-				} catch (Exception e) {
-				}
+				loadTargetDriver("com.ellefen.jdbc.informix.InformixDriver");
 				return;
 			}
 			if (token.equalsIgnoreCase("sybase")) {
-				try {
-					Class.forName("com.ellefen.jdbc.sybase.SybaseDriver").newInstance();
-				} catch (Exception e) {
-				}
+				loadTargetDriver("com.ellefen.jdbc.sybase.SybaseDriver");
 				return;
 			}
 			if (token.equalsIgnoreCase("sqlserver")) {
-				try {
-					Class.forName("com.ellefen.jdbc.sqlserver.SQLServerDriver").newInstance();
-				} catch (Exception e) {
-				}
+				loadTargetDriver("com.ellefen.jdbc.sqlserver.SQLServerDriver");
 				return;
 			}
 			if (token.equalsIgnoreCase("db2")) {
-				try {
-					Class.forName("com.ellefen.jdbc.db2.DB2Driver").newInstance();
-				} catch (Exception e) {
-				}
+				loadTargetDriver("com.ellefen.jdbc.db2.DB2Driver");
 				return;
 			}
 			if (token.equalsIgnoreCase("sequelink")) {
-				try {
-					Class.forName("com.ellefen.jdbc.sequelink.SequeLinkDriver").newInstance();
-				} catch (Exception e) {
-				}
-				return;
-			}
-		}
-    }
+				loadTargetDriver("com.ellefen.jdbc.sequelink.SequeLinkDriver");
+				return;
+			}
+		}
+    }
+
+    /**
+     * Loads and instantiates the named driver class unless an earlier attempt has finished, so a
+     * missing class costs one failed search instead of one per call. The name is recorded only
+     * after the attempt, so an Error escaping it leaves the class to be tried again next time.
+     */
+    private void loadTargetDriver(String className) {
+		if (attemptedDriverClasses.contains(className)) {
+			return;
+		}
+		try {
+			Class.forName(className).newInstance();
+		} catch (Exception e) {
+		}
+		attemptedDriverClasses.add(className);
+    }
+
+	// Shared by all instances, since a class loads once per class loader; synchronized because
+	// getPropertyInfo is not.
+	private static final Set<String> attemptedDriverClasses = Collections.synchronizedSet(new HashSet<String>());
 
     private SQLException invalidUrlSyntax() {
 		return new SQLException("SpyDriver: url syntax must be jdbc:spy:{target-url};options");
